Leaving the introduction editor without submitting silently throws away whatever was typed. The back arrow in the title bar closes the screen at once, so one stray tap can cost the user a whole paragraph, and nothing tells them it is gone. When the text differs from what the screen opened with, leaving by the back arrow or the system back key should first ask whether to discard the changes, with a choice to keep editing. With nothing changed, leaving should stay immediate. Submitting, and what callers receive, must stay the same.

The screen has two ways out in its click handler. The submit view packs the field's text into an intent under the "introduce" key, sets result code -2 and finishes. The back arrow, `left_res_title`, just calls `finish()`. The comment beside `setResult` says that leaving through the arrow sets no result, so whatever was typed never reaches the caller.

That is correct for someone who only wanted to look, and harsh for someone who has just rewritten their introduction. The arrow branch cannot tell the two apart, because nothing in the class remembers what the field held at the start. `initView` reads the extra into a local variable, passes it to `setText`, and the value is gone when the method returns. So the need has two parts: keep a baseline, and consult it on the way out.

For the baseline I read the text back from the field right after `setText(txt)` instead of storing the extra itself. The extra can be null, in which case the field shows empty text, and comparing null with an empty string would report a change nobody made. The header also promises at most 100 characters, so an overlong prefill is probably shortened as it goes in. Reading from the field covers both cases with one line, because the baseline is then exactly what the user first sees.

A flag raised by the text watcher would be the obvious alternative, since the class already has one. I prefer comparing text. A flag would also go up during the prefill unless it were reset afterwards, and it would stay up when someone types a character and deletes it again. Comparing the two strings when the user leaves answers the real question, whether anything would be lost, and costs nothing at this length.

Two concrete cases show the difference. Say the screen opens with "abc" and the user makes it "abcd", then taps the arrow. Today `finish()` runs immediately and "abcd" is lost without a word. With the change, `mInitialText` is "abc", the field holds "abcd", the comparison reports a difference and the dialog appears. Choosing to discard finishes the screen with no result, the same outcome as today. Choosing to continue leaves "abcd" in the field.

Now say there is no "introduce" extra and the user opens the screen and goes straight back. `txt` is null, the field is empty and the baseline is the empty string. The two are equal, so the arrow still finishes at once, as it does now. The same holds if the user turns "abc" into "abcd" and then back into "abc". A trailing space does count as a change, which is right, because submitting would return that space too.

The system back key needs the same treatment, otherwise the protection covers only half of the exits. Overriding `onBackPressed` is the natural hook. When nothing has changed it calls `super.onBackPressed()`, so any behaviour the base class attaches to that key is kept. The arrow keeps its own direct `finish()` in the unchanged case instead of being routed through `onBackPressed`, so neither path takes on the other's behaviour. In the changed case both show the same dialog, and confirming it calls `finish()`. If the base class does anything special on the back key, confirming would bypass it; that is probably not the case, but it is worth a look.

Submitting must never prompt, and it does not: that branch calls `finish()` directly and never reaches the comparison. Two screens in the program open this one with a plain intent for the class, and nothing new is asked of them. There is no extra to pass and no new result code to handle. Someone who discards produces the same absence of a result that the back arrow produces today.

For the question itself I use the platform `AlertDialog`, which needs no layout and so keeps the work inside this class. The texts are Chinese literals in the code, the way `企业介绍` is already set here. The negative button has a null listener, since closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open closes it and returns to the text, which is the safe reading of an ambiguous key press.

I hold the dialog in a field for two reasons. Repeated taps on the arrow then reuse one instance and cannot stack several. The activity can also be destroyed while the question is open, for instance by a rotation, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` prevents that. After a rotation the question is gone, but the user only has to press back again to get it.

Rotation also touches the baseline. The recreated activity fills the field from the same intent and takes the baseline there, and the platform then probably restores the edited text, because the field has an id and that restoring normally follows `onCreate`. The comparison would therefore still be against the text the screen first opened with, and the edit would still count as unsubmitted. If the baseline were taken later than the prefill, it could swallow the edit, so its place directly after `setText` matters.

A test should pin down these behaviours: unchanged text leaves immediately by the arrow and by the back key, including with no extra; changed text keeps the activity open and shows the question on both; discarding finishes without result -2; continuing keeps the typed text; text changed and then restored does not prompt; and submitting changed text returns it under "introduce" with -2 and no question. The class header should mention the confirmation as well, since it summarises what the screen does.

@@ -2,10 +2,13 @@
  * Edits an introduction text of at most 100 characters. The field is prefilled from the
  * "introduce" extra. When the "type" extra is "company", the title changes to the company heading.
  * Submitting returns the text to the caller under result code -2 with the same "introduce" key.
+ * Leaving without submitting asks for confirmation first when the text has been changed.
  */
 package com.welvito.mrrck.View.Activity.IM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,12 @@
     private EditText mInputEdit = null;
     private Context mContext = null;
     private TextView center = null;
+    /**
+     * The content of the field right after prefilling. Anything else in the field on the way out
+     * is an unsubmitted change.
+     */
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog = null;
     /**
      * These hold the cursor span captured at the moment the text goes over the limit.
      */
@@ -55,6 +64,9 @@
         String txt = getIntent().getStringExtra("introduce");
 
         mInputEdit.setText(txt);
+        // Read back from the field instead of using the extra: a missing extra then counts as
+        // empty text, and a prefill shortened to the limit does not count as a change.
+        mInitialText = mInputEdit.getText().toString();
 
     }
 
@@ -102,7 +114,11 @@
     @Override
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.left_res_title) {
-            finish();
+            if (hasUnsubmittedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (arg0.getId() == R.id.right_txt_title) {
             Intent intent = new Intent();
             intent.putExtra("introduce", mInputEdit.getText().toString());
@@ -113,4 +129,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !mInitialText.equals(mInputEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the changes. Cancelling the dialog keeps the user on this screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("内容尚未提交，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
